On the about screen, and on the detail pages some screens open through it, a user can follow links inside the page. Pressing the back arrow in the title bar, or the device back key, then closes the whole screen instead of returning to the page they came from. They have to reopen the screen and find their way back from the start. Both back controls should first step back through the pages visited inside the web view, and close the screen only when the first page is showing. Pages opened with a URL should get the same behaviour.

Today the screen configures a WebView in loadView and hands it a plain WebViewClient whose only override is onReceivedSslError, where it cancels. Because a client is set and shouldOverrideUrlLoading is not overridden, links the user taps are loaded inside the same WebView rather than being handed to an external browser. So the WebView already builds up a back history as the user moves around the about page or a detail page.

Nothing uses that history. In processClick, the case for R.id.bar_Relative_Left calls finish() without condition. The activity does not override onBackPressed, so the device back key probably falls through BaseActivity to the platform default, which also finishes the activity. In both cases every page the user reached inside the WebView is thrown away together with the screen.

The fix I want is the usual web-view back behaviour. If the WebView can go back, go back one page; otherwise leave the screen the way it does today. Both entry points need this. The title bar arrow is the one the layout puts in front of the user. The hardware or gesture back is the one most people actually use. If only one of them respected history, the two controls would behave differently on the same screen, and that is worse than either behaviour on its own.

I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is the narrower hook, though. It fires only for the back action, it needs no import of KeyEvent, and calling super.onBackPressed() when there is no history keeps whatever the base class does today. The arrow keeps calling finish() in that case, just as it does now, so neither control changes how the screen closes. The only difference is that closing is postponed while there are pages to return to.

To avoid writing the same check twice, I put it in one small private method, goBackInWeb. It returns true when it called web_about.goBack() and false when the WebView has no earlier page. processClick then finishes only when the method returns false, and onBackPressed calls super only in that case. The method guards against web_about being null. loadView always assigns it, but onBackPressed is a framework callback, and the guard costs nothing and avoids a crash if the view is ever not built.

Take an example. A user arrives from the about entry with no TYPE extra, so type is 0 and the fixed about page loads. They tap a link on it and a second page loads. Under the current lines, pressing the arrow calls finish() and they land back on the previous activity. Under the new lines, canGoBack() is true, goBack() shows the about page again, and the screen stays open. A second press finds canGoBack() false and calls finish(), which is exactly today's result.

A second example covers a caller that passes TYPE 1 and a URL. The title becomes "详情" and the URL loads. If the user never follows a link, canGoBack() is false from the start, so both the arrow and the back key close the screen on the first press as before. Callers that start this activity with or without extras therefore see no change in what is loaded, what title is shown, or when the screen closes, until the user has navigated inside the page.

Some edge cases need thought. While the first page is still loading, canGoBack() is false, so a quick back press still closes the screen, which is what the user expects. Plain HTTP redirects probably do not add history entries, so they should not trap the user. A page that sends the browser on with a script that adds a history entry could make back land on a page that immediately moves forward again. That is a property of the page, not of this screen, and the current pages probably do not do it. The title text is not updated while stepping back. It stays "了解我们" or "详情" as set at load time, and that is fine because it names the screen, not the page.

Outside the method itself I also need to keep the file's comments honest. The header describes the screen as showing a page under a title bar with a back button. I extend it to say that links stay inside the WebView and that both back controls step back through them before closing. I also put a short comment next to setWebViewClient noting that having a client set is what keeps tapped links in the WebView. Otherwise a later maintainer might remove the client or override shouldOverrideUrlLoading without realising the back behaviour depends on it.

Nothing else in the file has to change. The WebView settings, the SSL handling, the TYPE and URL handling in initData, and the fixed address all stay exactly as they are. No new imports are needed, because onBackPressed and the WebView history methods come from classes already in use. No public names change, so the two places that start this activity keep compiling and behave as before.

A test should pin down both branches for both controls. With a WebView that has loaded a single page, clicking bar_Relative_Left should finish the activity, and pressing back should also finish it. After loading a second page in the same WebView, one click on the arrow should leave the activity running with the first page's address current, and a further click should finish it. The same sequence should hold for the back key, including when the activity was started with TYPE 1 and a URL.

@@ -3,6 +3,10 @@
  * about page or, when the launching intent carries a positive TYPE extra, the address from its URL
  * extra with the title changed. loadView configures the WebView before initData loads anything, so
  * the settings and the client below apply from the first page on.
+ *
+ * Links followed inside the page open in the same WebView. Both the back arrow in the title bar and
+ * the device back key first step back through those pages, and close the screen only when the
+ * first page is showing.
  */
 package com.melrotec.Activity.Setting;
 
@@ -64,6 +68,8 @@
         web_about.getSettings().setLoadWithOverviewMode(true);
         web_about.setInitialScale(90);
 
+        // Having a client set keeps tapped links inside this WebView, so its back history is what
+        // goBackInWeb walks through.
         web_about.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -90,11 +96,35 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView when the user has followed a link inside it.
+     *
+     * @return true when an earlier page is being shown again, false when the first page is current
+     */
+    private boolean goBackInWeb() {
+        if (web_about != null && web_about.canGoBack()) {
+            web_about.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Return to the previous page inside the WebView before leaving the screen.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.bar_Relative_Left:
-                finish();
+                // Same behaviour as the device back key: earlier pages first, then close.
+                if (!goBackInWeb()) {
+                    finish();
+                }
                 break;
         }
     }
